The download notification can show a paused state but never a resumed one. Calling the paused-state update with false does nothing, so after a pause the custom layout keeps its hidden progress bar and retry text even though the download is running again. When a download resumes, the notification should return to a running look straight away, with a visible progress bar that is still waiting for figures.

Today updatePausedState returns at once when paused is false or when notifyId is still 0 or below. Only the paused branch does any work. With the custom layout it sets downloadProgressNotify to View.GONE and writes the retry text into downloadSize. With the plain builder it sets the retry content text and calls setProgress(0, 0, false). It then reposts after a 1000 ms timer. Nothing in this method undoes that state. Take notifyId 3 with the custom layout. After updatePausedState(true) and then updatePausedState(false), the second call hits the early return and the bar stays GONE while the retry text stays in place. I still have to confirm whether the progress path ever makes the bar visible again. It probably does not, because it appears only to set bar values, so the hidden bar could last for the rest of the download.

I want false to mean "resumed". The early return should keep only the notifyId guard, so a notifier that taskStart has not set up still does nothing in both directions. The resume work goes into a small private helper next to the method. In the custom layout it makes downloadProgressNotify visible, sets it indeterminate with setProgressBar(..., 0, 0, true) and clears the downloadSize text. In the plain layout it clears the content text and calls setProgress(0, 0, true). That mirrors how taskStart leaves the bar before the totals are known. The next progress tick then fills in real numbers. I post right away with FLAG_NO_CLEAR, as the running posts do. The one-second delay used for the paused and end states would only postpone the change back to a running look.

I considered adding the visibility line to progress() instead. That would fix the bar, but only on the next tick, and the retry text would stay until then. It would also leave the boolean parameter of updatePausedState half-meaningful. Handling both directions in the method that already owns the paused state keeps the pair symmetric and gives callers one place to signal either transition.

There are edge cases. If resume arrives within a second of a pause, the pause timer still fires afterwards. It builds from the shared builder when it runs, so it posts the resumed state rather than stale retry text. The id check stays on the new post too, so a notifier that a newer download has replaced stays silent. With notifyId 0, before taskStart, both true and false still return without touching remoteViews or builder. The behaviour for true is unchanged. The method comment now describes both directions.

A test should pin down the following. After taskStart, updatePausedState(true) and then updatePausedState(false), the posted notification for notifyId is replaced immediately, without waiting for a timer. In the plain layout its progress is indeterminate, and in the custom layout the bar is visible. A second case should check that updatePausedState(false) on a fresh notifier posts nothing.

@@ -361,11 +361,17 @@
     }
 
     /**
-     * Acts only when paused is true and taskStart has assigned an id. It hides the bar, shows the
-     * retry text and reposts about one second later.
+     * Acts only once taskStart has assigned an id. With paused true it hides the bar, shows the
+     * retry text and reposts about one second later. With paused false it brings the bar back in
+     * an indeterminate state and reposts right away, so a resumed download does not keep the
+     * paused look until the next progress tick.
      */
     public void updatePausedState(boolean paused) {
-        if (!paused || notifyId <= 0) {
+        if (notifyId <= 0) {
+            return;
+        }
+        if (!paused) {
+            showResumedState();
             return;
         }
         if (useRemoteViews) {
@@ -390,6 +396,26 @@
                     timer.cancel();
                 }
             }, 1000);
+        }
+    }
+
+    /**
+     * Undoes what the paused branch of updatePausedState changed. progress() later fills in the
+     * real length and offset.
+     */
+    private void showResumedState() {
+        if (useRemoteViews) {
+            remoteViews.setViewVisibility(R.id.downloadProgressNotify, View.VISIBLE);
+            remoteViews.setProgressBar(R.id.downloadProgressNotify, 0, 0, true);
+            remoteViews.setTextViewText(R.id.downloadSize, "");
+        } else {
+            builder.setContentText("");
+            builder.setProgress(0, 0, true);
+        }
+        Notification notification = builder.build();
+        notification.flags = Notification.FLAG_NO_CLEAR;
+        if (taskIdsByPackage.containsValue(notifyId)) {
+            notificationManager.notify(notifyId, notification);
         }
     }
 
